The catch-up channel filters can crash instead of answering true or false. The quality filter calls `equals` on the group's own quality, so a group without quality data throws as soon as any quality is selected. The retention filter unboxes the selected day count directly, so a state that holds no selection yet throws, even though the quality filter already treats an empty selection as "filter off". Both filters should return a result. An empty selection should disable either filter, and a group missing the filtered field should fail an active filter. The class comment should say so.

Cases 17 and 18 are the only cases that return a Boolean rather than Unit. Both are predicates over a `CatchUpChannelGroup`, driven by a selection kept in the shared `MutableState`. Case 17 compares the group's quality with the selected quality. Case 18 checks that the group's retention covers the selected number of days. Each works for the happy path, but each has one input shape that ends in an exception.

In case 17, a null selection is clearly expected: the code checks `target.getValue() != null` first, and the comment says every group passes when nothing is selected. The comparison itself is written as `group.quality.equals((String) target.getValue())`, so the receiver is the group's field, not the selection. Take a selection of "HD" and a group whose `quality` is null. Today that throws a NullPointerException from inside the filter. Whoever is filtering the list then gets a crash where a rejection was meant. Case 18 already shows that group data can be incomplete, because `retentionDays` is handled as nullable. So a group with no quality is a realistic input, not a hypothetical one.

Case 18 has the mirror problem on the selection side. It evaluates `((Number) target.getValue()).intValue()` before anything else. If the state holds null, for example before the user has picked a retention value, that throws as well. This is inconsistent with case 17, where an empty selection simply turns the filter off. For retention, the existing "off" value is 0. Treating a missing selection as 0 is the natural reading and keeps both filters symmetrical.

Both cases also read `target.getValue()` twice: once for the guard and once for the comparison. That is harmless in the common case. Still, the guard and the comparison should look at the same value, and reading once into a local makes the code say exactly what it means.

For case 17, I flip the comparison so the selection is the receiver: `((String) selectedQuality).equals(group.quality)`. Since `String.equals(null)` is false, a group without quality is rejected whenever a quality is selected. I considered guarding `group.quality != null` and keeping the old receiver, but flipping is shorter and gives the same truth table. The cast to `String` stays. A state holding something other than a String still fails with ClassCastException, as it does today and as the class comment describes for mismatched types.

For case 18, I read the selection once through a small private static helper. The helper returns the selected value's `intValue()`, or 0 when the state holds null. The existing `== 0` check then covers both "explicitly off" and "nothing selected", and the final comparison uses the same local. I keep `== 0` rather than switching to `<= 0`. A negative selection behaves today as "every group with a non-negative retention passes", and that is not what this fix is about. I also considered a second helper for the quality selection, but case 17 needs only a single local, so one helper is enough.

Some concrete values. With the selection "HD" and a group quality of "HD", both the present and new lines return TRUE. With the selection "HD" and a group quality of "SD", both return FALSE. With the selection "HD" and a null group quality, the present lines throw and the new lines return FALSE. With a null selection, both return TRUE for any group. For retention: with the state holding 7 and a group with 14 days, both versions return TRUE. With 7 and a group with null days, both return FALSE, because null still counts as 0. With the state holding null, the present lines throw on the first unboxing and the new lines return TRUE for every group, the same as a selection of 0.

No other case changes. The comments inside cases 17 and 18 need updating: the case 17 example gains a sentence about groups with no quality, and the case 18 "value of 0 turns the filter off" note now also covers no selection. The header comment describes cases 17 and 18 only as returning a Boolean filter result, so I extend it to state the new contract. A missing selection turns either filter off, and a group missing the filtered field never passes an active filter. That is accurate for both branches as rewritten.

Tests should pin down the four quality combinations above, especially a null group quality against a non-null selection returning FALSE. For retention they should cover a null state returning TRUE, a state of 0 returning TRUE, and a state of 7 against 3, 7, 14 and null days returning FALSE, TRUE, TRUE and FALSE. It is also worth asserting that a non-String quality selection still throws ClassCastException, so the cast behaviour does not silently change later.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on a case index fixed at construction, and every case shares one MutableState. Most
  * cases store the input, or a value derived from it, in that state and return Unit. Cases 17 and
- * 18 instead return a Boolean filter result for a CatchUpChannelGroup, and case 11 returns a new
- * WebViewDisposer. Cases 7, 8, 22, 26, 27 and 28 hand the input to a helper built around the same
+ * 18 instead return a Boolean filter result for a CatchUpChannelGroup; a missing selection turns
+ * either filter off, and a group missing the filtered field never passes an active filter. Case 11
+ * returns a new WebViewDisposer. Cases 7, 8, 22, 26, 27 and 28 hand the input to a helper built
+ * around the same
  * state and return its result. Each cast matches the input type of its case, so calling a case
  * with another type throws ClassCastException.
  */
@@ -154,21 +156,24 @@
                 CatchUpChannelGroup group = (CatchUpChannelGroup) input;
 
                 // Example: with a selected quality of HD, a group whose quality is HD passes and
-                // one with SD is rejected; with null selected, every group passes.
-                if (target.getValue() != null) {
-                    if (!group.quality.equals((String) target.getValue())) {
-                        return Boolean.FALSE;
-                    }
-                }
-
-                return Boolean.TRUE;
+                // one with SD is rejected; with null selected, every group passes. A group with no
+                // quality never matches an active selection.
+                // The selection is read once so the null check and the comparison see one value.
+                Object selectedQuality = target.getValue();
+                if (selectedQuality == null) {
+                    return Boolean.TRUE;
+                }
+
+                return Boolean.valueOf(((String) selectedQuality).equals(group.quality));
             }
             case 18: {
                 // Retention filter: passes groups whose retention covers the selected number of days
                 CatchUpChannelGroup group = (CatchUpChannelGroup) input;
-
-                // A selected value of 0 turns the filter off, so every group passes.
-                if (((Number) target.getValue()).intValue() == 0) {
+                int selectedDays = selectedRetentionDays(target);
+
+                // A selected value of 0, or no selection at all, turns the filter off, so every
+                // group passes.
+                if (selectedDays == 0) {
                     return Boolean.TRUE;
                 }
 
@@ -176,7 +181,7 @@
                 // A group without retention data counts as 0 days. Example: a selection of 7
                 // rejects a group with null or 3 days and accepts one with 7 or 14.
                 int actualDays = groupDays != null ? groupDays.intValue() : 0;
-                return Boolean.valueOf(actualDays >= ((Number) target.getValue()).intValue());
+                return Boolean.valueOf(actualDays >= selectedDays);
             }
             case 19: {
                 Object entry = input;
@@ -238,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Reads the selected retention in days from the state; an empty state counts as 0, which
+     * turns the retention filter off.
+     */
+    private static int selectedRetentionDays(MutableState state) {
+        Object selected = state.getValue();
+        return selected != null ? ((Number) selected).intValue() : 0;
+    }
 }
